An address view model factory is tied for good to the five providers it was built with. A screen that is handed one and needs a different pickup location source, customer repository, address cache or config for its own address view has to gather all five providers again and build a factory from scratch. Make it possible to start from an existing factory and swap any of those four dependencies for an object the caller already holds, keeping the rest. The original factory must be unaffected, and existing ways of building and using factories must keep working as they do now.

The factory has one job: get asks five providers for an application, two repositories, an address cache and a config, and passes the results to newInstance. It takes no arguments, so whatever providers went in at construction decide what every view model is made of. The static create method is the way in, and it demands all five providers at once. Nothing in between lets a caller say "the same as this factory, but with that config".

That gap matters because this type serves an address view in a custom views package, and such a view is probably placed on more than one screen. A screen wanting its own pickup locations has two routes today. It can call create again, which means obtaining four providers it has no interest in, or it can call newInstance with five ready objects, which means resolving them itself. Both spread the wiring knowledge that this class exists to hold, and both go stale when the set of dependencies changes.

I want derivation instead: four methods on the factory, each taking one replacement and returning a new AddressViewModelFactory that carries the other four providers over. They are withAddressRepository, withStoreRepository, withStoreAddressCache and withConfig. The receiver is only read, never written, so a factory shared between screens stays safe to share. Several replacements are made by chaining calls, and since each call touches a different position, the order does not matter unless the same dependency is replaced twice, in which case the last call wins.

I leave the application out on purpose. An Android process has one Application object, so a screen has no sensible alternative to offer, and a method for it would only invite mistakes. Anyone who really needs a different one, in a test for instance, can still go through create, which accepts a provider for it. I add a sentence to the comment on create so that the two routes are told apart: choose every provider there, or vary an existing factory with the new methods.

The replacements are plain objects rather than providers. A caller who overrides one dependency has normally got the object in hand, and asking for a Provider would make each of them write a small wrapper. InstanceFactory from dagger.internal does that wrapping already, and it sits in the same package as the Factory interface imported here, so it brings in no new library. The cost is that a replacement is always a single shared instance. Someone who wants a fresh repository for each view model needs a provider, and create remains the place for that.

A builder is the obvious alternative. It would need its own five fields, a setter for each, a build step and a rule for what happens when something is missing. Deriving from a complete factory has no incomplete state, so that rule never comes up. Overloading get with an optional config is the other idea, but then the choice has to be repeated on each call, and the result could no longer be handed to code that expects a Factory of AddressViewModel. A derived factory is still exactly that type.

Take a factory F whose config provider returns config A. Today F.get() builds a view model with A, and there is no call on F that leads to one with config B. With the new methods, F.withConfig(B).get() builds one with B, while its application, repositories and cache come from the very providers F uses. Calling F.get() afterwards still gives A. F.withConfig(B).withConfig(C).get() gives C.

Sharing deserves a second example. Suppose the provider for the customer repository is unscoped and returns R1, then R2. Two get calls on F.withConfig(B) produce view models with R1 and R2, both holding the same B. If F itself is called in between, it draws from that same provider and takes the next value. So the existing rule, that the providers' own scopes decide what is shared, still holds, and a replaced dependency is simply one whose scope is the derived factory. I extend the comment in get to say so, because it is the one thing a reader could get wrong.

A null replacement is refused when the method is called, since InstanceFactory.create throws a NullPointerException for it. That is a better moment than inside a later get, and I record it in the class comment. Mixing up positions is the other risk in passing five arguments along, but the providers have distinct type arguments, so a swapped pair does not compile.

Existing behaviour is not at stake: create keeps its signature and body, and get keeps its return statement. A test should build a factory from five stub providers, derive one for each of the four dependencies, and check that the replaced provider is not consulted while the other four are. It should also call get on the original after deriving, to show that it still uses its own provider, and cover a chain of two different replacements.

@@ -8,11 +8,19 @@
 import com.raltedor.platformapplication.repository.db.room.store.StoreAddressRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
 /**
  * The type Address view model factory.
+ * <p>
+ * A factory never changes once it is built. To vary a single dependency, for example for one
+ * screen, derive a new factory with one of the {@code with} methods. The derived factory uses the
+ * given object for every view model it creates and keeps the other providers of the factory it
+ * comes from. Calls can be chained; the last replacement of a dependency wins.
+ * <p>
+ * The replacement objects must not be null, a {@link NullPointerException} is thrown otherwise.
  */
 public final class AddressViewModelFactory implements Factory<AddressViewModel> {
 
@@ -60,10 +68,51 @@
 
     /**
      * This is a static helper that matches the Dagger factory convention; it only wraps the
-     * constructor.
+     * constructor. Use it when every provider has to be chosen; use the {@code with} methods to
+     * vary a factory that already exists.
      */
     public static AddressViewModelFactory create(Provider<Application> applicationProvider, Provider<CustomerRepository> addressRepositoryProvider, Provider<PickupLocationRepository> storeRepositoryProvider, Provider<StoreAddressRepository> storeAddressCacheProvider, Provider<Config> configProvider) {
         return new AddressViewModelFactory(applicationProvider, addressRepositoryProvider, storeRepositoryProvider, storeAddressCacheProvider, configProvider);
+    }
+
+    /**
+     * Derives a factory that uses the given address repository.
+     *
+     * @param addressRepository the address repository to use instead
+     * @return the derived factory
+     */
+    public AddressViewModelFactory withAddressRepository(CustomerRepository addressRepository) {
+        return new AddressViewModelFactory(applicationProvider, InstanceFactory.create(addressRepository), storeRepositoryProvider, storeAddressCacheProvider, configProvider);
+    }
+
+    /**
+     * Derives a factory that uses the given store repository.
+     *
+     * @param storeRepository the store repository to use instead
+     * @return the derived factory
+     */
+    public AddressViewModelFactory withStoreRepository(PickupLocationRepository storeRepository) {
+        return new AddressViewModelFactory(applicationProvider, addressRepositoryProvider, InstanceFactory.create(storeRepository), storeAddressCacheProvider, configProvider);
+    }
+
+    /**
+     * Derives a factory that uses the given store address cache.
+     *
+     * @param storeAddressCache the store address cache to use instead
+     * @return the derived factory
+     */
+    public AddressViewModelFactory withStoreAddressCache(StoreAddressRepository storeAddressCache) {
+        return new AddressViewModelFactory(applicationProvider, addressRepositoryProvider, storeRepositoryProvider, InstanceFactory.create(storeAddressCache), configProvider);
+    }
+
+    /**
+     * Derives a factory that uses the given config.
+     *
+     * @param config the config to use instead
+     * @return the derived factory
+     */
+    public AddressViewModelFactory withConfig(Config config) {
+        return new AddressViewModelFactory(applicationProvider, addressRepositoryProvider, storeRepositoryProvider, storeAddressCacheProvider, InstanceFactory.create(config));
     }
 
     /**
@@ -88,8 +137,9 @@
     @Override
     public AddressViewModel get() {
         // Each get pulls a fresh value from every provider, so the providers' own scopes decide
-        // which instances are shared. The argument order must match the AddressViewModel
-        // constructor.
+        // which instances are shared. A derived factory asks the same providers as the factory it
+        // comes from, except for a replaced dependency, which is one instance for all its view
+        // models. The argument order must match the AddressViewModel constructor.
         return newInstance(applicationProvider.get(), addressRepositoryProvider.get(), storeRepositoryProvider.get(), storeAddressCacheProvider.get(), configProvider.get());
     }
 }
